The automatic answer timers for ringing lines cannot be stopped once they start. Auto-answer, hold and the answering machine each start a thread, and the only check when it wakes is whether the line is still ringing. This has two effects. A timer left from an earlier call can act on a new call that rings on the same line. A timer can also act after the user has already answered, held, forwarded, parked or dropped the line but the device has not yet reported it.

Wanted:
- A pending timer is cancelled whenever the user handles the line or the line is cleared.
- A new timer for a line replaces the old one.
- The UI can ask how long is left on a line's timer and in which mode, so it can show a countdown.
- A start delay of zero means the timer acts at once, not never.

Today setAnswerTimer builds an Answer thread, starts it and forgets it. Answer.run calls wait(timeout) on its own monitor. Nothing ever notifies that monitor, so the thread simply sleeps for the whole delay. It then looks at one thing: whether line.getState() is still Line.RINGING. If so, it acts according to its mode. No reference to the thread survives anywhere, so no code path can stop it.

The state check was meant to be the safety net, but it cannot tell which call a timer belongs to. Take the answering machine with ansmauto on and the default ansmdelay of 10000 ms. A call rings on a line at t = 0 and the caller hangs up at 3 s, so the line goes idle. Because getLine() hands out the first idle line that is not active, the same line can take a fresh call at 8 s. At 10 s the first timer wakes, sees RINGING and sends the new caller to the answering machine two seconds into its ring. The second timer, due at 18 s, then finds the line no longer ringing and does nothing. The user gets 2 seconds instead of 10. After the change, the second setAnswerTimer for that line replaces and cancels the first, so only the 18 s timer remains.

The other gap is the window between a user action and the device reporting the new state. Several of these actions leave the line RINGING in the meantime:
- forwardCall only tells the device, and parkCall only calls setPark and tells the device.
- answerCall only makes the line active and sets the video flag. It never calls device.answerCall, so the answer itself probably comes through processEnter afterwards.

If the timer expires inside that window, it answers by machine, holds or auto-answers a call the user has already dealt with. The fix is to make the user's action authoritative, not the device-reported state.

I keep pending timers in a Hashtable keyed by line name, at most one per line. The rule is that a timer acts only if, at the moment it is due, it is still the entry stored for its line. Cancelling then comes down to removing the entry and waking the thread. Replacing a timer is a put that returns the old entry, which I cancel. I key by name rather than by Line because most device calls and most public entry points here already work with names.

Locking needs care, because there are two monitors:
- The Answer thread's own monitor, since run is synchronized and waits on it.
- The table.

In run, once the wait ends, the thread takes the table lock while still holding its own monitor. It checks its cancelled flag and whether the table still maps its line name to itself, and removes itself in the same step. So cancelAnswerTimer, setAnswerTimer and the new cancel-all method must never call Answer.cancel while holding the table lock. Otherwise a waking timer and a cancelling caller could each hold one lock and wait for the other. Each of them removes or replaces under the table lock, releases it, and only then calls cancel.

Removal from the table is the point of no return. A cancel that arrives after the thread has removed itself finds nothing and returns false, and the timer goes ahead. The RINGING check still follows, so the old protection stays as a second layer.

The wait becomes a loop against a deadline fixed in the constructor, System.currentTimeMillis() plus the delay. An early wake-up therefore cannot make the timer act early, and cancel's notifyAll ends the wait at once. On InterruptedException I leave the loop and carry on to the checks, just as the old code fell through its empty catch and acted.

The deadline also changes one edge case deliberately. ansmdelay and ansmmaxtime are not raised to a minimum in setProperties, unlike the auto-answer and hold delays. So ANSM_START_DELAY set to 0 gives wait(0) today, which waits forever since nothing notifies. A negative value makes wait throw IllegalArgumentException, which kills the thread. Under the new loop, a deadline that has already passed skips the wait and the timer acts immediately. That is what a zero start delay should mean, and the task states it.

Which actions should cancel? I pick the ones where the user takes a ringing line in hand:
- answerMachine, which answers by machine without screening, so a pending timer must not answer it a second time.
- holdCall(String) in its RINGING branch, before device.answerOnHold.
- parkCall, before setPark.
- forwardCall, but only when a number is actually sent. If both the argument and fwdNumber are empty, nothing is forwarded and the timer should stay.
- answerCall, inside its RINGING branch.
- processEnter, in the RINGING branch, before device.answerCall.
- dropCall(String), which joins and transfers also use to drop a line. Cancelling there is harmless for lines with no timer.

clearLine is where the program releases a line when a call ends, so it also cancels. This happens before its existing test of line == activeLine, because a non-active line can equally carry a pending timer. Its doc comment claimed it acts only for the active line, so I reword it.

I leave setActiveLine alone, even though it could be read as the user picking the line. setIncomingCall itself calls setActiveLine on a fresh ringing line when no other line is busy, and only then starts the answering-machine timer. Answer.run also calls setActiveLine in ANSWER_AUTO. Cancelling there would tie the timer to focus changes, which is not the user resolving the call. I also leave holdCall() on the active line alone. It swaps whatever state the active line is in and is not specifically a way to handle a ringing call.

For the UI, I add getAnswerTimerRemaining, which returns the milliseconds left and clamps an overdue timer to 0. It returns -1 when the line has no pending timer. getAnswerTimerMode returns the ANSWER_* mode, or -1. Together they let a line pane show something like a countdown to the answering machine.

cancelAllAnswerTimers snapshots and clears the table under its lock, then cancels each timer outside it. The owner, probably PhoneManager, can call it when the phone shuts down, because these threads are not daemons. Null names give false or -1, since Hashtable rejects null keys. The unused timeout field in Answer goes, replaced by deadline.

setAnswerTimer keeps its signature, and setIncomingCall needs no change, because replacement happens inside setAnswerTimer. What callers pass today still compiles and behaves the same. The exceptions are the intended ones:
- stale timers no longer fire;
- a zero delay acts at once;
- handled lines are left alone even while the device still reports RINGING.

I update the class comment, the setAnswerTimer comment (which said the thread cannot be cancelled) and the Answer comment (which said nothing notifies its monitor), since all three become false.

A test should pin these behaviours down:
- A second setAnswerTimer on the same line leaves exactly one entry, and the first thread ends without acting.
- cancelAnswerTimer returns true once and then false.
- getAnswerTimerRemaining drops toward 0 and returns -1 after the timer acts or is cancelled.
- A zero delay on a line with a stubbed ringing state acts without waiting.
- forwardCall with no number and a null fwdNumber keeps the timer.

@@ -3,7 +3,9 @@
  * hold, transfer, join, park, forward, fax, record, key presses) into calls on the PhoneDevice and
  * updating each Line's state. setProperties loads settings from a Map; setIncomingCall uses them
  * and the number of busy lines to pick an answer mode, and may start an Answer thread that acts
- * only if the line is still ringing when its delay ends. setCallInfo can run an application, or
+ * only if the line is still ringing when its delay ends and no user action on the line (answer,
+ * hold, forward, park, drop, answering machine) or a newer timer has cancelled it. A line has at
+ * most one pending timer. setCallInfo can run an application, or
  * open a URL, with call data put into marker characters. Most methods share activeLine, which may
  * be null. The code uses device.swapCall both to hold and to resume a line, so switching lines
  * through setActiveLine holds a connected call.
@@ -91,6 +93,12 @@
   private int holddelay = 7000;
   private int extansMode = ANSWER_BUSY;
   private String fwdNumber;
+
+  /**
+   * Pending answer timers keyed by line name, at most one per line. A timer acts only while it is
+   * still the one stored here, so removing it cancels it.
+   */
+  private Hashtable answerTimers = new Hashtable();
 
   public static final String PLAY_RING = "Play Ringtone";
   public static final String RING_TONE = "Ring tone";
@@ -454,6 +462,8 @@
   public void answerMachine(String name)
   {
     Line line = getLine(name);
+    // The user's choice replaces any pending timer for this line.
+    cancelAnswerTimer(line);
     // No screening here (false), unlike answering by timer in Answer.run, which uses
     // ansmscreening.
     device.answerMachine(line.getName(), false, ansmmaxtime);
@@ -554,7 +564,9 @@
 
   public void dropCall(String name)
   {
-    // Only the device is told; the line's state is not changed here.
+    // Any pending answer timer is cancelled and the device told; the line's state is not changed
+    // here.
+    cancelAnswerTimer(name);
     device.dropCall(name);
   }
 
@@ -590,6 +602,7 @@
     // flipped, so a second call resumes it.
     if (line.getState() == Line.RINGING)
     {
+      cancelAnswerTimer(line);
       device.answerOnHold(lineName);
       line.setHold(true);
     }
@@ -617,6 +630,7 @@
   public void parkCall(String name, String num)
   {
     Line line = getLine(name);
+    cancelAnswerTimer(line);
     line.setPark();
     String number = "PARK*" + num;
     if (line.getState() != Line.HOLD)
@@ -670,8 +684,12 @@
     {
       number = fwdNumber;
     }
+    // A pending timer is cancelled only when a forward is actually sent.
     if (number != null && number.length() > 0)
+    {
+      cancelAnswerTimer(name);
       device.forwardCall(name, number);
+    }
   }
 
   /**
@@ -716,14 +734,17 @@
   }
 
   /**
-   * Acts only when the cleared line is the active one. With autoresume, the loop has no break, so
-   * the last other line that is neither IDLE nor DISCONNECTED becomes active: with lines A, B, C
-   * and B and C busy, C is chosen. That line gets no setActive call and is not swapped off hold.
+   * First cancels any pending answer timer for the line, whether or not it is active. Apart from
+   * that it acts only when the cleared line is the active one. With autoresume, the loop has no
+   * break, so the last other line that is neither IDLE nor DISCONNECTED becomes active: with lines
+   * A, B, C and B and C busy, C is chosen. That line gets no setActive call and is not swapped off
+   * hold.
    */
   public void clearLine(Line line, boolean autoresume)
   {
     ResourceStore.toLog("clearLine " + line + " autoresume=" + autoresume +
         " activeLine=" + activeLine);
+    cancelAnswerTimer(line);
     if (line == activeLine)
     {
       activeLine = null;
@@ -1253,8 +1274,8 @@
   }
 
   /**
-   * Only makes the line active and sets its video flag when ringing; device.answerCall is not
-   * called here.
+   * Only makes the line active and, when ringing, cancels its pending answer timer and sets its
+   * video flag; device.answerCall is not called here.
    */
   public void answerCall(String lineName)
   {
@@ -1263,6 +1284,7 @@
     int linestate = activeLine.getState();
     if (linestate == Line.RINGING)
     {
+      cancelAnswerTimer(activeLine);
       activeLine.setVideo(device.getVideoMode() != -1);
     }
   }
@@ -1310,6 +1332,7 @@
     else if (linestate == Line.RINGING)
     { // Принимаем входящий звонок
       // No line name is given; the device was told the active line by setActiveLine.
+      cancelAnswerTimer(activeLine);
       device.answerCall();
       activeLine.setActive(true);
     }
@@ -1378,44 +1401,155 @@
   }
 
   /**
-   * Each call starts a separate thread and keeps no reference to it, so it cannot be cancelled
-   * from here.
+   * Starts a timer thread for the line and keeps it so it can be cancelled. A line has at most one
+   * pending timer: a new one replaces and cancels the old, so repeated calls for the same line act
+   * once, with the latest delay and mode. A delay of zero or less acts at once.
    */
   public void setAnswerTimer(Line line, int delay, int mode)
   {
     Answer answer = new Answer(line, delay, mode);
+    Answer old;
+    synchronized (answerTimers)
+    {
+      old = (Answer) answerTimers.put(line.getName(), answer);
+    }
+    if (old != null)
+      old.cancel();
     answer.start();
   }
 
   /**
-   * Waits on its own monitor, which nothing in this class notifies, then acts only if the line is
-   * still RINGING, so a call answered or ended in time is left alone. ANSWER_INTERACTIVE and
-   * ANSWER_MACHINE both start the answering machine with the screening setting.
+   * Cancels the pending timer for the line, if any, and returns true when one was cancelled. Used
+   * when the user handles a ringing line so the timer does not act on it later.
+   */
+  public boolean cancelAnswerTimer(String lineName)
+  {
+    if (lineName == null)
+      return false;
+
+    Answer answer;
+    synchronized (answerTimers)
+    {
+      answer = (Answer) answerTimers.remove(lineName);
+    }
+    // Woken outside the table lock, since Answer.run takes the table lock while holding its own
+    // monitor.
+    if (answer == null)
+      return false;
+    answer.cancel();
+    return true;
+  }
+
+  public boolean cancelAnswerTimer(Line line)
+  {
+    return (line != null && cancelAnswerTimer(line.getName()));
+  }
+
+  /**
+   * Cancels every pending timer, e.g. before the phone is closed.
+   */
+  public void cancelAllAnswerTimers()
+  {
+    Vector pending;
+    synchronized (answerTimers)
+    {
+      pending = new Vector(answerTimers.values());
+      answerTimers.clear();
+    }
+    for (Enumeration en = pending.elements(); en.hasMoreElements();)
+      ((Answer) en.nextElement()).cancel();
+  }
+
+  /**
+   * Milliseconds left before the line's pending timer acts, or -1 when it has none; a timer that
+   * is due but has not acted yet gives 0.
+   */
+  public long getAnswerTimerRemaining(String lineName)
+  {
+    if (lineName == null)
+      return -1;
+
+    Answer answer;
+    synchronized (answerTimers)
+    {
+      answer = (Answer) answerTimers.get(lineName);
+    }
+    if (answer == null)
+      return -1;
+    return Math.max(0, answer.deadline - System.currentTimeMillis());
+  }
+
+  /**
+   * The ANSWER_* mode of the line's pending timer, or -1 when it has none.
+   */
+  public int getAnswerTimerMode(String lineName)
+  {
+    if (lineName == null)
+      return -1;
+
+    Answer answer;
+    synchronized (answerTimers)
+    {
+      answer = (Answer) answerTimers.get(lineName);
+    }
+    return (answer != null ? answer.ansmode : -1);
+  }
+
+  /**
+   * Waits until its deadline, then acts only if it is still the line's pending timer and the line
+   * is still RINGING, so a call answered, ended or handled by the user in time is left alone;
+   * cancel wakes it at once. ANSWER_INTERACTIVE and ANSWER_MACHINE both start the answering
+   * machine with the screening setting.
    */
   class Answer extends Thread
   {
     Line line;
-    int timeout;
     /**
      * One of the ANSWER_* constants, chosen by setIncomingCall.
      */
     int ansmode;
+    /**
+     * Time in ms, as given by System.currentTimeMillis, when the timer is due.
+     */
+    long deadline;
+    private boolean cancelled = false;
 
     public Answer(Line line, int delay, int mode)
     {
       this.line = line;
-      this.timeout = delay;
       this.ansmode = mode;
+      this.deadline = System.currentTimeMillis() + delay;
+    }
+
+    public synchronized void cancel()
+    {
+      cancelled = true;
+      notifyAll();
     }
 
     public synchronized void run()
     {
-      try
-      {
-        wait(timeout);
-      }
-      catch (InterruptedException ie)
-      {
+      // Waits in a loop so an early wake-up does not make the timer act before its deadline.
+      long left = deadline - System.currentTimeMillis();
+      while (!cancelled && left > 0)
+      {
+        try
+        {
+          wait(left);
+        }
+        catch (InterruptedException ie)
+        {
+          break;
+        }
+        left = deadline - System.currentTimeMillis();
+      }
+      // Leaving the table is the point of no return: a cancel that comes later finds nothing to
+      // remove and the timer acts.
+      synchronized (answerTimers)
+      {
+        if (cancelled || answerTimers.get(line.getName()) != this)
+          return;
+        answerTimers.remove(line.getName());
       }
       if (line.getState() == Line.RINGING)
       {
